In the onboarding progress indicator, the grey track and the accent fill on top of it each spell out the same bar height and pill shape separately. If only one is adjusted, the two stop lining up. Give that geometry a single definition, with no change to how the indicator looks.

Each progress segment draws two nested boxes: a track in the `line` colour and, inside it, a fill in the `accent` colour. Both modifier chains go through a width, then `height(4.dp)`, then `clip(pillShape)`, then a background. Only the width and the colour really differ. The height and shape have to match for the fill to sit exactly on its track, but nothing ties them together: raising the track to 6dp and forgetting the fill would leave a thinner accent strip inside it.

I want the shared part in one private `Modifier` extension, `storyBar`, which takes the width fraction. The background stays at each call, because the colour is what distinguishes the two bars and it reads well next to its box. A composable wrapping both boxes is the other option, but the fill is nested in the track, so it would need a content slot or a second colour parameter, which is more machinery than two short chains deserve. A bare constant for the height would still leave the chain and the shape written out twice.

The order of the modifiers matters, so the extension keeps width, height and clip in the present sequence, with the background applied last so that it is still clipped. The track calls `fillMaxWidth()` today, whose default fraction is 1f, so `storyBar(1f)` measures the same. With `progress` at 0.5f the fill takes half the track's width at 4dp high, both now and through `storyBar(0.5f)`; at 0f it has zero width either way. The extension is not composable, which relies on `pillShape` being a plain value; it probably is, and compiling settles that.

The fill must stay inside the track's box, since its fraction is relative to that parent. No caller is affected, as the extension is private. A screenshot test of a segment at fractions 0f, 0.5f and 1f would pin the appearance down; I see no behaviour here that needs a new unit test.

@@ -111,6 +111,15 @@
     }
 }
 
+/**
+ * Gives a progress bar its geometry: the given fraction of the parent's width, 4dp high and
+ * pill-shaped. The track and its fill share it so that they always line up.
+ */
+private fun Modifier.storyBar(fraction: Float): Modifier = this
+    .fillMaxWidth(fraction)
+    .height(4.dp)
+    .clip(pillShape)
+
 @Composable
 fun OnboardingFlow(onFinished: () -> Unit) {
     val container = LocalAppContainer.current
@@ -197,19 +206,11 @@
                     contentAlignment = Alignment.Center,
                 ) {
                     Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(4.dp)
-                            .clip(pillShape)
-                            .background(LocalAppColors.current.line),
+                        modifier = Modifier.storyBar(1f).background(LocalAppColors.current.line),
                     ) {
                         // The accent bar covers the progress fraction of the grey track's width.
                         Box(
-                            modifier = Modifier
-                                .fillMaxWidth(progress)
-                                .height(4.dp)
-                                .clip(pillShape)
-                                .background(LocalAppColors.current.accent),
+                            modifier = Modifier.storyBar(progress).background(LocalAppColors.current.accent),
                         )
                     }
                 }
